On the custom tip screen, a limit message (tip too high, final amount too low, amount under or over the allowed range) exists only as a toast. The line under the amount is blanked on every keypad change, so once the toast fades the user may see no reason for the refusal. Keep the toast, but also leave the message in that line, visibly distinct from the normal total. It should go when the user types, confirms, taps it or the tip mode changes, and the current total line should then return. Invalid entries that name no limit should behave as today.

The custom tip screen has one line under the amount, bound as label, and OnUpdateTip fills it with either the total or the original amount. Limit feedback takes a separate route: OnAmountTooHigh, OnFinalAmountTooLow and onInvalidAmountToast each build a text and hand it to showToast. Nothing about the limit is kept once the toast has gone.

What makes this awkward is the keypad callback. On every number change it blanks the label and then passes the value to tipPresenter.setInput, and the label stays blank until the next TipUpdateEvent. If the presenter answers an over-limit entry with AmountTooHighEvent alone, the user gets a toast over an empty line, and a few moments later just the empty line. The maximum they need in order to correct the entry is no longer anywhere on the screen.

The label is the natural home for a lasting message. It sits by the amount being refused, and it is the very line that goes empty. A dialog would demand a tap for every slip, and a longer toast would still vanish by itself while possibly covering keys. A new view would need a layout change, which this problem does not justify.

I keep the toast alongside it. It catches the eye of someone looking at the keys rather than at the label, and showToast and cancelToast are public members that I have no reason to retire. The label then serves as the durable copy of the same text, so both are fed from a single helper and cannot disagree.

Simply calling label.setText from the limit handlers is not enough, because the next TipUpdateEvent would overwrite the message, perhaps straight away if the presenter posts one after refusing an entry. So I hold two pieces of text: the limit message, and the ordinary summary that OnUpdateTip produces. One method decides which of them the label displays. Updates keep refreshing the summary behind the message, so when the message goes the line returns with the latest total and not a stale one.

Take an entry above the maximum. Under the present lines the callback sets the label to an empty string, setInput runs, and the handler shows the custom_tip_too_high text with e.maximum formatted into it; after the toast, the label is still empty unless an update arrives. Under the new lines the callback stores an empty summary, the handler stores that same formatted text as limitMessage, and the label shows it. If a TIP_AMOUNT update follows, the total is stored but the message stays in view.

For contrast, a TIP_PERCENT update with percent 15 and no message held gives exactly what it gives now: the percent_sign_with_int text for "15" in the amount, and the custom_tip_total_prefix_and_total line under it. If the message is then raised and tapped away, that same total line comes back, provided no digit was typed in between.

When the message goes needs some care. Typing drops it before setInput is called, and confirming drops it before confirm is called. That order matters because the presenter may post its limit event synchronously from inside those calls, and clearing afterwards would erase the fresh message. For the same reason I leave the key-pressed callback alone: its order relative to the number callback is not something I want to depend on.

There is a trap in clearKeypad. OnUpdateTip calls keypad.clearInput when the presenter asks for it, and that probably runs the number-changed callback. An unconditional drop there would treat the presenter's own clearing as user typing and lose the message just after a refusal. A flag raised around clearInput tells the two apart, and a finally block lowers it again. If the keypad reports the change later rather than within the call, the flag would not cover it, so that still has to be checked against KeypadView.

A message also belongs to the mode in which it was raised. If the screen moves from TIP_AMOUNT to TIP_PERCENT, a refusal about the former says nothing useful about the latter, so OnUpdateTip compares the event's mode with the previous one and drops the message when they differ. The first update for a view has nothing to compare with, so it leaves any message in place.

onInvalidAmountToast needs a split. The under and over cases name a real limit and should persist. The default case shows an empty toast today, and I leave that as it is, but it must not reach the label: holding an empty string as a limit message would hide the total behind nothing. So only the two limit cases go through the new path, and the default keeps calling showToast with an empty text.

Both the total and the message are plain sentences holding an amount, so the message takes a platform red while it is held, and the layout's own colours, captured when the view is created, come back afterwards. Tapping dismisses it, using the same OnClick binding as the back button. Since that binding makes the label clickable from the start, I switch clickability off until there is something to dismiss. Whether the label has room for the longer text, and whether the red suits the background, needs a look at the layout.

View lifetime is the remaining concern. onCreateView makes a new VoidActivity each time, so a message or mode from an earlier view would describe input the new presenter does not have; both are reset there, and the summary starts from whatever text the layout gives the label. The limit handlers touch no view today, whereas now they refresh the label, so the refresh returns quietly if the label is unbound. The toast still appears in that case.

A test should post an AmountTooHighEvent followed by a TipUpdateEvent in the same mode and check that the label still holds the limit text, then tap the label and check for the total from that update. Further cases should cover typing, confirming, a mode change, and an update with clearKeypad set, which must not remove the message. One more should send INVALID_INTEGER and confirm that the label does not change. The factory method and the inject calls that the rest of the program uses are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Custom tip entry screen: keypad input goes to tipPresenter, a VoidActivity created in
  * onCreateView, and the presenter reports back over EventBus. TipUpdateEvent refreshes the amount
- * and label, and limit events become toasts. InitializingEvent opens a progress dialog that
+ * and label. Limit events become toasts, and their message also stays in the label until the user
+ * types, confirms or taps it, or the tip mode changes. InitializingEvent opens a progress dialog
+ * that
  * NextFragmentEvent or NfcDeadEvent dismisses. NextFragmentEvent moves to whatever screen
  * tipProvider returns for TransactionAction.TIP_CUSTOM. The presenter is started in onStart and
  * stopped in onStop, which both run after onCreateView has created it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,29 @@
     public Unbinder unbinder;
     public Toast toast;
     /**
+     * Limit message held in the label, or null while the label shows tipSummary. It outlives the
+     * toast that carries the same text.
+     */
+    public String limitMessage;
+    /**
+     * Latest total or original amount line. It is kept current behind a limit message, so that it
+     * can come back once the message goes.
+     */
+    public String tipSummary = "";
+    /**
+     * Label colours from the layout, put back when a limit message goes.
+     */
+    public ColorStateList labelColors;
+    /**
+     * Mode of the last TipUpdateEvent, or null before the first one for the current view.
+     */
+    public Enum<?> shownMode;
+    /**
+     * True only while OnUpdateTip empties the keypad, so that the resulting number change is not
+     * taken for typing.
+     */
+    public boolean clearingKeypad;
+    /**
      * Set only by OnInitializing, so OnNextFragment and OnNfcDeadEvent expect that event to have
      * arrived first.
      */
@@ -72,13 +98,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAmountTooHigh(final VoidActivity.AmountTooHighEvent e) {
-        showToast(String.format(getString(R.string.custom_tip_too_high),
+        showLimitMessage(String.format(getString(R.string.custom_tip_too_high),
                 DialogFactory.formatAmount(e.maximum)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFinalAmountTooLow(final VoidActivity.FinalAmountTooLowEvent e) {
-        showToast(String.format(getString(R.string.custom_tip_too_low),
+        showLimitMessage(String.format(getString(R.string.custom_tip_too_low),
                 DialogFactory.formatAmount(e.minimum)));
     }
 
@@ -102,6 +128,13 @@
         DialogFactory.showNfcDeadDialog((Activity) requireFlowActivity());
     }
 
+    @OnClick(R.id.custom_tip_label)
+    public void OnLabelPressed(final View view) {
+        // The label is clickable only while it holds a limit message; see refreshLabel.
+        cancelToast();
+        dropLimitMessage();
+    }
+
     @OnClick(R.id.toolbar_back_button)
     public void OnToolbarBackPressed(final View view) {
         // Pops this screen at once, returning to the previous fragment on the back stack.
@@ -110,24 +143,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpdateTip(final VoidActivity.TipUpdateEvent e) {
+        // A limit message belongs to the mode it was raised in. Within one mode it stays in the
+        // label, and the line set below waits behind it.
+        if (shownMode != null && shownMode != e.mode) {
+            dropLimitMessage();
+        }
+        shownMode = e.mode;
+
         // TIP_AMOUNT and TIP_PERCENT show the tip in the amount label and the total below it;
         // FINAL_AMOUNT shows the final amount, with e.total as the original amount. For example,
         // percent 15 puts the percent_sign_with_int text for "15" in the amount label.
         switch (e.mode) {
             case TIP_AMOUNT:
                 amount.setText(DialogFactory.formatAmount(e.amount));
-                label.setText(getString(R.string.custom_tip_total_prefix_and_total,
+                showSummary(getString(R.string.custom_tip_total_prefix_and_total,
                         DialogFactory.formatAmount(e.total)));
                 break;
             case TIP_PERCENT:
                 amount.setText(getString(R.string.percent_sign_with_int,
                         String.valueOf(e.percent)));
-                label.setText(getString(R.string.custom_tip_total_prefix_and_total,
+                showSummary(getString(R.string.custom_tip_total_prefix_and_total,
                         DialogFactory.formatAmount(e.total)));
                 break;
             case FINAL_AMOUNT:
                 amount.setText(DialogFactory.formatAmount(e.amount));
-                label.setText(getString(R.string.custom_tip_original_amount_prefix_and_amount,
+                showSummary(getString(R.string.custom_tip_original_amount_prefix_and_amount,
                         DialogFactory.formatAmount(e.total)));
                 break;
             default:
@@ -136,12 +176,58 @@
 
         // The presenter decides through clearKeypad when the typed input is discarded.
         if (e.clearKeypad) {
-            keypad.clearInput();
+            clearingKeypad = true;
+            try {
+                keypad.clearInput();
+            } finally {
+                clearingKeypad = false;
+            }
         }
 
         // Based on e.amount in every mode, including TIP_PERCENT, where the label shows a
         // percentage instead.
         amount.setEnabled(!Money.ZERO.equals(Money.of(e.amount)));
+    }
+
+    /**
+     * Shows a limit message as a toast and holds it in the label after the toast has gone.
+     */
+    public final void showLimitMessage(final String text) {
+        showToast(text);
+        limitMessage = text;
+        refreshLabel();
+    }
+
+    /**
+     * Gives the label back to the latest summary line.
+     */
+    public final void dropLimitMessage() {
+        limitMessage = null;
+        refreshLabel();
+    }
+
+    /**
+     * Stores the ordinary label line, which shows at once unless a limit message is held.
+     */
+    public final void showSummary(final String text) {
+        tipSummary = text;
+        refreshLabel();
+    }
+
+    public final void refreshLabel() {
+        // Limit events need no view for their toast, so they may arrive while none is bound.
+        if (label == null) {
+            return;
+        }
+
+        final boolean limited = limitMessage != null;
+        label.setText(limited ? limitMessage : tipSummary);
+        label.setClickable(limited);
+        if (limited) {
+            label.setTextColor(label.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            label.setTextColor(labelColors);
+        }
     }
 
     public final void showToast(final String text) {
@@ -167,17 +253,30 @@
         TransactionPresenter.getComponent().inject(this);
         tipPresenter = new VoidActivity();
 
-        // The label is blanked on each change and stays blank until the presenter's next
-        // TipUpdateEvent rewrites it.
+        // The presenter is new, so a message or mode from an earlier view no longer applies.
+        limitMessage = null;
+        shownMode = null;
+        tipSummary = label.getText().toString();
+        labelColors = label.getTextColors();
+        // Binding OnLabelPressed made the label clickable, but there is nothing to dismiss yet.
+        label.setClickable(false);
+
+        // The summary is blanked on each change and stays blank until the presenter's next
+        // TipUpdateEvent rewrites it. Typing also drops a limit message, before setInput so that
+        // a new one raised by this value is kept.
         keypad.setOnNumberChangedCallback(value -> {
-            label.setText("");
+            if (!clearingKeypad) {
+                limitMessage = null;
+            }
+            showSummary("");
             tipPresenter.setInput(value);
         });
         keypad.setKeyPressedCallback(value -> tipPresenter.onKeyPressed());
         keypad.setOnConfirmClicked(() -> {
-            // Cancels the current toast first so an earlier limit message is gone before the
+            // Clears the toast and the label first so an earlier limit message is gone before the
             // presenter confirms.
             cancelToast();
+            dropLimitMessage();
             tipPresenter.confirm();
         });
 
@@ -197,25 +296,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvalidAmountToast(final AmountPresenter.InvalidAmountEvent e) {
-        final String text;
-
         // Limits come from the injected transaction, not the presenter; INVALID_INTEGER and any
-        // other type fall to the empty default, which still shows an empty toast.
+        // other type name no limit, so they show an empty toast and leave the label alone.
         switch (e.type) {
             case INVALID_AMOUNT_UNDER:
-                text = String.format(getString(R.string.invalid_amount_under),
-                        DialogFactory.formatAmount(transaction.getMinimumAmount()));
+                showLimitMessage(String.format(getString(R.string.invalid_amount_under),
+                        DialogFactory.formatAmount(transaction.getMinimumAmount())));
                 break;
             case INVALID_AMOUNT_OVER:
-                text = String.format(getString(R.string.invalid_amount_over),
-                        DialogFactory.formatAmount(transaction.getMaximumAmount()));
+                showLimitMessage(String.format(getString(R.string.invalid_amount_over),
+                        DialogFactory.formatAmount(transaction.getMaximumAmount())));
                 break;
             default:
-                text = "";
-                break;
-        }
-
-        showToast(text);
+                showToast("");
+                break;
+        }
     }
 
     @Override
